Tapping a mail, phone or text message link on the My Ad Center page does nothing today. Such a link has no host, so the view refuses to load it and nobody else gets it, which leaves the user with a dead link.

A tap on one of these links should open the user's mail, dialer or messaging app with the link's details filled in. The link itself must still never load inside the view. Nothing should open unless the user tapped, and other links without a host stay blocked. If no suitable app exists, nothing opens and a warning is logged.

The gap is in shouldOverrideUrlLoading. It starts by setting handled to true when the request's URL is null or when that URL has no host. The comment beside it says what this means: the value stays true, and that blocks the WebView from loading the link. Everything after it sits under if (!handled), so a link without a host takes no further step at all.

That is a sound answer for a URL the view can do nothing with, but it also catches links that are perfectly meaningful elsewhere. Mail, phone and text message links are written as a scheme followed by a number or a recipient, with no host part. On an ordinary web page the user expects a tap on one of them to bring up another app. Here the tap is swallowed, with nothing on screen to explain it.

Take tel:5550100 as an example. Under the present lines getUrl() is not null, getHost() is null, handled becomes true, the if (!handled) block is skipped and the tap ends there. Under the new lines handled is still true, but a tapped request also goes to openContactLink, which picks Intent.ACTION_DIAL and starts the dialer with 5550100 entered. The WebView gets the same true in both cases, so it never tries to load the link itself.

A second example shows where the feature stops. For geo:0,0 the host is null as well, so handled is true now and stays true. The new helper finds no action for the geo scheme and returns without starting anything. I want this to be a short list of schemes rather than a general rule that sends every link without a host to whatever app claims it. The need I can see is contacting someone, and a broad rule would change what happens for links I have not thought about.

The simplest alternative is to send these links down the path that serves other hosts. I decide against it because that path opens links through customTab and is meant for web pages, whereas a phone number is not a page. Returning false for these links is no better: the WebView would then try to load them, and it probably shows an error page for a scheme it does not know. Keeping handled as it is and adding a side step for the contact schemes leaves the return value alone.

For the actions I choose ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL for tel. The first is answered by apps that write messages, which is narrower than a plain view action. The second only shows the number, so the user still decides whether to place the call, and it needs no call permission from the app.

I also want a condition on who caused the navigation. A page can navigate by script, and a dialer appearing over the dialog without a tap would be surprising. WebResourceRequest already offers hasGesture(), so the helper is called only when that is true. Without a gesture, a contact link behaves as it does today: it is blocked and nothing opens. This belongs in the task's wording too, because someone testing with a scripted navigation would otherwise think the feature is broken.

Scheme case deserves care. Android compares schemes in intent filters by exact case, while a page author may write TEL: in capitals. I run the URL through normalizeScheme() before choosing the action and use that same normalized value in the intent. That way TEL:5550100 and tel:5550100 end up with the same app, and the part after the colon is not touched. A relative URL could have a null scheme, and since a switch on a null string throws, contactAction returns null for it first.

The intent is started from the context the client already holds. In AdDialogShowListener that value comes from dialog1.hostContext(), and I do not want to rely on it being an activity. FLAG_ACTIVITY_NEW_TASK makes the start valid for either sort of context. The constructor keeps its five parameters, so that caller needs no change and simply gains the behaviour.

A device may have no app for a link, a tablet without a dialer being the obvious case. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something would answer, because such a query can come back empty on newer platform versions when package visibility is not declared. The link is then dropped and a warning goes out through Utils.logFailure under the MyAdCenterDialog tag. The user sees what they see today, and the log says why.

There is one shape I leave alone on purpose. A link written as tel://5550100 does have a host as far as Uri is concerned, so handled is false and it continues into the block below, exactly as now. It is an unusual way to write a phone link, and pulling it into the new branch would mean checking schemes before hosts for every navigation. If such links turn out to matter, that can be decided separately.

Opening another app is neither a finished load nor an error, so onDone must not run for it. The new helper does not call it, and I add a sentence to the comment on that field so nobody expects otherwise. The description at the top of the file also needs to mention contact links, since it currently speaks only of keeping links to other hosts out of the view.

A test should pin down the return value and the started intent together. With a gesture, tel:5550100 returns true and starts ACTION_DIAL with that URI, and an sms link starts ACTION_SENDTO. TEL:5550100 starts the same dial intent with a lower case scheme. Without a gesture the same link returns true and starts nothing, and so do geo:0,0 and a null URL. A context whose startActivity throws ActivityNotFoundException should still give true with no exception escaping, and onDone should remain uncalled throughout.

@@ -1,6 +1,7 @@
 /*
  * Watches page loading in the My Ad Center WebView. It records success or failure counters and
- * latency, and keeps links to other hosts out of the view. onPageStarted raises a loading flag,
+ * latency, and keeps links to other hosts out of the view. Tapped mail, phone and text message
+ * links are passed to the app that deals with them. onPageStarted raises a loading flag,
  * and onPageFinished reports success only while that flag is set, then clears it. Each error
  * callback counts a failure. The onDone runnable runs after a finished load and after every
  * reported error.
@@ -23,10 +24,23 @@
 import j$.util.Optional;
 
 final class AdWebViewClient extends WebViewClient {
+    /**
+     * Schemes of the links that go to a contact app. Such links normally carry no host, so they
+     * can not be compared with the host of the starting URL.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+    private static final String TEXT_SCHEME = "sms";
+    private static final String TEXT_TO_SCHEME = "smsto";
+
+    /**
+     * Also starts the apps that take over a link. It is not assumed to be an activity.
+     */
     private final Context context;
     private final GmailAndroidAccount account;
     /**
      * Runs on each completion or error report, so it may run more than once for a single dialog.
+     * It does not run when a link is passed to another app.
      */
     private final Runnable onDone;
     private final Optional<PromotionsReporting> adItem;
@@ -106,8 +120,15 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Links to other hosts are opened outside the web view.
-        boolean handled = request.getUrl() == null || request.getUrl().getHost() == null;
-        // A URL with no host stays true, which blocks the WebView from loading it.
+        Uri url = request.getUrl();
+        boolean handled = url == null || url.getHost() == null;
+        // A URL with no host stays true, which blocks the WebView from loading it. Mail, phone and
+        // text message links are of this kind, and a tap on one is passed on to another app.
+        // Without a gesture nothing opens, so a script on the page does not bring up such an app.
+        if (handled && url != null && request.hasGesture()) {
+            openContactLink(url);
+        }
+
         if (!handled) {
             String host = 
                     request.getUrl().getHost();
@@ -134,4 +155,54 @@
 
         return handled;
     }
+
+    /**
+     * Passes a mail, phone or text message link to the app that the user has for it. A link of any
+     * other kind is left alone, so it is only blocked.
+     */
+    private void openContactLink(Uri url) {
+        // Intent filters compare schemes by exact case, so "TEL:" has to become "tel:" before an
+        // app can match it.
+        Uri link = url.normalizeScheme();
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return;
+        }
+
+        Intent intent = new Intent(action, link);
+        // Starting an activity from a context that is not an activity itself requires a task of
+        // its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app for the link, such as a tablet without a dialer. The link
+            // is dropped then, because the WebView could not load it either.
+            Utils.logFailure(((LogRecord2) MyAdCenterDialog.LOGGER.atWarning().withLevelAndTag(LogTags.COMPONENT, "MyAdCenterDialog")), "Can not open contact link because there is no app for it on this device", "unnamed/AdWebViewClient", "openContactLink", '\u00B6', "AdWebViewClient.java", e);
+        }
+    }
+
+    /**
+     * Returns the intent action that opens a link of the given scheme, or null when the scheme is
+     * not that of a contact link.
+     */
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case MAIL_SCHEME:
+            case TEXT_SCHEME:
+            case TEXT_TO_SCHEME:
+                // Answered by apps that write messages, not by every app that can view a link.
+                return Intent.ACTION_SENDTO;
+            case PHONE_SCHEME:
+                // Only shows the number in the dialer; the user still places the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
 }
